The SIM detail step hooks up to its ActivateSimCardContainer only when that container is exactly two levels above it. If the step is hosted directly in the container, or one level deeper, the callback is silently never installed and the container is not connected to the step. The step should work at any nesting depth, so that the flow can be rearranged safely.

At the end of z(), the fragment takes parentFragment, then that parent's parentFragment, and tests only this second fragment against ActivateSimCardContainer. If the test passes, detailViewModel on the container receives ContainerCallback(21, this). In every other case container stays null and the assignment is skipped without any sign. The fragment therefore depends on one exact nesting, although all it needs is a container somewhere above it.

Two layouts show the difference. With detail inside a wrapper inside the container, the grandparent is the container, so the callback is installed now and will still be installed when the search covers all ancestors. With detail placed directly in the container, parent is the container itself, but the present lines never test parent. They look one level further, find null or some unrelated fragment, and install nothing. Under the new lines the first ancestor examined is the container, so it gets the callback. With two wrappers in between, the present lines stop at the outer wrapper, while the new loop goes one step further and finds the container.

I prefer a walk up the parentFragment chain to an extra check on the direct parent. The extra check would cover one more layout and leave the same fixed-depth assumption in place for the next one. A loop handles all depths with one rule, and it ends when parentFragment returns null at the top of the chain. I put it in a private function so that z() keeps only the decision to install the callback. The function returns a nullable ActivateSimCardContainer, so the existing null check and assignment can stay as they are. It needs no new import, because the type of the loop variable is inferred from parentFragment.

The search starts at the direct parent and returns the nearest match. This changes the result in one odd case: if both the parent and the grandparent were containers, the callback would go to the parent instead of the grandparent. Nesting one activation container inside another is probably not done, and the nearest one is the natural owner of the step. When no ancestor matches, the outcome is still that no callback is installed. ContainerCallback itself probably does not care about the depth, since it is given only 21 and the fragment, but that should be checked before the step is actually moved. The header comment says the container is found two levels up, which would no longer be true, so it has to change along with the comments beside the lookup.

A test should host the fragment under a container at one, two and three levels and check that detailViewModel is set each time. A further case with no container among the ancestors should complete z() without an exception. A last case with two nested containers should pin down that only the nearer one receives the callback, because that is the only layout in which a callback installed today ends up somewhere else.

@@ -3,7 +3,7 @@
  * and combines its sim card, card and request data with the wrapped eventChannel and signalChannel
  * into SimDetailParams. It gets the SimDetailState held in detailPresenter from the flow view
  * model, then subscribes to the view model's items(). Finally it installs a ContainerCallback on
- * an ActivateSimCardContainer found two levels up and pairs the "SIGNATURE_SUCCESS" key with
+ * the nearest ActivateSimCardContainer ancestor and pairs the "SIGNATURE_SUCCESS" key with
  * ResultListener(2, this).
  */
 package uz.uztelecom.telecom.screens.services.activateSimCard.module.detail
@@ -66,6 +66,21 @@
         return F_2.h(this, null, c_2(922098267, content, true), 3)
     }
 
+    /**
+     * Returns the nearest ActivateSimCardContainer among this fragment's ancestors, starting with
+     * the direct parent, or null if none of them is one.
+     */
+    private fun findActivateSimCardContainer(): ActivateSimCardContainer? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActivateSimCardContainer) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     override fun B() {
         super.B()
         disposables.clear()
@@ -99,15 +114,9 @@
             .subscribe(EventConsumer(29, this))
         disposables.add(subscription)
 
-        // The container sits two levels up: parent of this fragment's parent
-        val parent = parentFragment
-        var container: ActivateSimCardContainer? = null
-        val grandParent = parent?.parentFragment
-        if (grandParent is ActivateSimCardContainer) {
-            container = grandParent
-        }
-        // If there is no parent or no grandparent, or the grandparent is another type, container
-        // stays null and no callback is installed.
+        // The container may sit at any level above this fragment. If no ancestor is an
+        // ActivateSimCardContainer, container is null and no callback is installed.
+        val container = findActivateSimCardContainer()
         if (container != null) {
             container.detailViewModel = ContainerCallback(21, this)
         }
